The mobile-network detection in NetworkMonitor repeats the same decision three times, once per carrier, and the copies differ only in their APN names and proxy address. The only real difference is that one carrier also records a proxy. Any fix to the rule has to be made three times, and a slip in one copy would quietly misreport WAP or NET for that carrier. The broadcast handler also reads the handler map through a raw accessor and casts each value back. I want one decision rule shared by all carriers, and the notification loop simplified. Detected types, proxy settings and message codes must stay exactly as they are.

When the active network is mobile, `updateNetworkState` switches on the carrier type. Cases 1, 2 and 3 each run the same four-step chain. If `extraInfo` equals the carrier's NET APN name, the type is `MOBILE_NET`. If it equals the WAP APN name, the type is `MOBILE_WAP`. If the preferred APN proxy `apnIP` equals the carrier's WAP proxy address, the type is `MOBILE_WAP`. Otherwise it is `MOBILE_NET`. The literals differ: "cmnet"/"cmwap"/"10.0.0.172", "3gnet"/"3gwap"/"10.0.0.172" and "ctnet"/"ctwap"/"10.0.0.200". The shape does not.

The only behaviour outside that shape is in case 3. Whenever that branch decides `MOBILE_WAP`, by APN name or by proxy address, it also calls `ContextHolder.setProxy("10.0.0.200")`. Looking closely, that call sits in exactly the two WAP arms and in neither NET arm. So it amounts to "if the result is WAP, set the proxy". This matters because it lets the shared rule stay a pure function that returns a type. Case 3 then adds the proxy side effect after the call, instead of threading a flag into the helper.

I want a private static helper that takes `extraInfo`, the NET name, the WAP name, `apnIP` and the WAP proxy address, and returns `HttpConfig`. It keeps the original order: the NET name first, then the WAP name or the proxy match, and NET as the fallback. Cases 1 and 2 become one assignment each. Case 3 becomes an assignment followed by `if (networkType == HttpConfig.MOBILE_WAP) ContextHolder.setProxy("10.0.0.200")`. I call `equals` on the literal and pass the possibly-null value as the argument, as the present code does. A null `extraInfo` or a null `apnIP` from a failed cursor read therefore still just fails the comparison.

I considered a table keyed by carrier code holding the three strings. That would also absorb case 0 and the default. However, case 0 falls through into `default` and other codes leave `networkType` untouched, and those quirks would have to be encoded as sentinel rows. The small helper keeps the switch and its comments in place and changes only the duplicated bodies. I also leave `getPreferApnProxy()` where it is, queried once before the carrier switch. Moving it into the helper would change when and how often the content resolver is hit. That is outside a pure simplification.

Two examples confirm the equivalence. Carrier 3 with `extraInfo` "ctwap" and `apnIP` null: today the second arm sets `MOBILE_WAP` and calls `setProxy("10.0.0.200")`. With the helper, "ctnet" fails, "ctwap" matches, `MOBILE_WAP` comes back, and the follow-up check sets the same proxy. Carrier 2 with `extraInfo` "uninet" and `apnIP` null: today every comparison fails and the type is `MOBILE_NET`. The helper also fails all three comparisons and returns `MOBILE_NET`, and no proxy is touched. A carrier-1 case with a null `extraInfo` and `apnIP` "10.0.0.172" gives `MOBILE_WAP` both before and after.

The second piece of duplication is in `ConnectivityReceiver.onReceive`. It takes `getHandlers().keySet()`, walks it with an explicit `Iterator`, and for each key calls `getHandlers().get(target)` again. It casts to `Integer` because `getHandlers()` returns a raw `HashMap`. The receiver is a static nested class, so it can read the outer static `handlers` field directly. That field is typed `HashMap<Handler, Integer>`. Iterating its `entrySet()` in an enhanced for loop gives key and code together, with no second lookup and no cast. The local variable currently named `handlers` shadows the field, so it goes away.

This loop reads the same map object that `getHandlers()` returns, so the notified handlers and their message codes do not change. The iteration order is the `HashMap` order in both forms. The connected check that decides whether `message.obj` carries the `NetworkInfo` stays as written. The comment about the message code coming from the map value stays true, because it now comes from `entry.getValue()`. Concurrent modification behaves as before, since both forms iterate a live view of the same map.

With the iterator gone, `java.util.Iterator` and `java.util.Set` are no longer used anywhere in the class. `java.util.Map` is needed for `Map.Entry`. The imports change accordingly, and `HashMap` stays. The public `getHandlers()` keeps its raw return type, because callers may rely on adding entries through it. Registration and unregistration are untouched: `MainService` calls `register` and `unregister` as before. `HttpClientManager` still reads `getNetworkType()`, which sees the same values.

The comment above the carrier switch, which says the APN name is checked first and the proxy address is a fallback, remains accurate because the helper implements exactly that order. The comment in case 3 about the proxy being set only for that carrier still holds, so I keep it next to the new conditional. I also give the helper a short doc comment in the file's existing style.

A test should pin down the truth table for each carrier: the NET name, the WAP name, an unknown name with a matching proxy, and an unknown name with a null proxy. It should also check that `setProxy` is called only for carrier 3 and only when the result is WAP. For the receiver, a test with two handlers registered under different codes should check that each receives one message with its own `what`.

@@ -23,8 +23,7 @@
 import com.obletec.sdk.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 网络状态监控类
@@ -92,14 +91,12 @@
 				setReason(intent
 						.getStringExtra(ConnectivityManager.EXTRA_REASON));
 				// Notify all Handlers.
-				Set<Handler> handlers = getHandlers().keySet();
-				Iterator<Handler> it = handlers.iterator();
-				while (it.hasNext()) {
-					Handler target = it.next();
+				for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
+					Handler target = entry.getKey();
 					// The message code comes from the map value, so each Handler gets the code it
 					// was added with.
 					Message message = Message.obtain(target,
-							((Integer) getHandlers().get(target)).intValue());
+							entry.getValue().intValue());
 					// obj is set only when the network is connected; on a lost connection obj
 					// stays null, which lets receivers tell the two cases apart.
 					if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
@@ -175,6 +172,25 @@
 	}
 
 	/**
+	 * 根据APN名称和代理地址判断移动网络类型.
+	 * 
+	 * The APN name is checked first (NET name, then WAP name); a proxy address equal to
+	 * wapProxy also means WAP; anything else counts as MOBILE_NET.
+	 * 
+	 * @return MOBILE_NET 或 MOBILE_WAP
+	 */
+	private static HttpConfig getMobileType(String extraInfo, String netApn,
+			String wapApn, String apnIP, String wapProxy) {
+		if (netApn.equals(extraInfo)) {
+			return HttpConfig.MOBILE_NET;
+		}
+		if (wapApn.equals(extraInfo) || wapProxy.equals(apnIP)) {
+			return HttpConfig.MOBILE_WAP;
+		}
+		return HttpConfig.MOBILE_NET;
+	}
+
+	/**
 	 * 更新网络状态.
 	 */
 	private static void updateNetworkState() {
@@ -203,42 +219,22 @@
 				switch (operatorType) {
 				// 中国移动
 				case 1:
-					if ("cmnet".equals(extraInfo)) {
-						networkType = HttpConfig.MOBILE_NET;
-					} else if ("cmwap".equals(extraInfo)) {
-						networkType = HttpConfig.MOBILE_WAP;
-					} else if ("10.0.0.172".equals(apnIP)) {
-						networkType = HttpConfig.MOBILE_WAP;
-					} else {
-						networkType = HttpConfig.MOBILE_NET;
-					}
+					networkType = getMobileType(extraInfo, "cmnet", "cmwap",
+							apnIP, "10.0.0.172");
 					break;
 				// 中国联通
 				case 2:
-					if ("3gnet".equals(extraInfo)) {
-						networkType = HttpConfig.MOBILE_NET;
-					} else if ("3gwap".equals(extraInfo)) {
-						networkType = HttpConfig.MOBILE_WAP;
-					} else if ("10.0.0.172".equals(apnIP)) {
-						networkType = HttpConfig.MOBILE_WAP;
-					} else {
-						networkType = HttpConfig.MOBILE_NET;
-					}
+					networkType = getMobileType(extraInfo, "3gnet", "3gwap",
+							apnIP, "10.0.0.172");
 					break;
 				// 中国电信
 				case 3:
-					if ("ctnet".equals(extraInfo)) {
-						networkType = HttpConfig.MOBILE_NET;
-					} else if ("ctwap".equals(extraInfo)) {
-						// Only this carrier branch also sets a proxy in ContextHolder when it
-						// detects WAP.
-						networkType = HttpConfig.MOBILE_WAP;
+					networkType = getMobileType(extraInfo, "ctnet", "ctwap",
+							apnIP, "10.0.0.200");
+					// Only this carrier branch also sets a proxy in ContextHolder when it
+					// detects WAP.
+					if (networkType == HttpConfig.MOBILE_WAP) {
 						ContextHolder.setProxy("10.0.0.200");
-					} else if ("10.0.0.200".equals(apnIP)) {
-						networkType = HttpConfig.MOBILE_WAP;
-						ContextHolder.setProxy("10.0.0.200");
-					} else {
-						networkType = HttpConfig.MOBILE_NET;
 					}
 					break;
 				// Case 0 falls through to the default break; carrier values outside 0 to 3 leave
